StreamUtils handles byte streams well but offers nothing for text. It can close a Reader or Writer quietly, yet it cannot copy between them, buffer a Reader the way bufferStream buffers an InputStream, or turn a byte stream into a String in a given encoding. Reading a text entry out of a zip archive means opening the entry, copying bytes into a buffer and decoding them by hand each time. The class should offer character-stream counterparts to its byte-stream helpers, plus a way to read a stream or a named zip entry as text in a chosen charset.

The class is a set of byte-oriented helpers plus some quiet-close methods. copyStream moves bytes through a 64K direct ByteBuffer and a pair of NIO channels. copyStreamCounting does the same job with a plain byte array of a caller-chosen size and returns the running total as an int. bufferStream drains an InputStream into a ByteArrayOutputStream, closes the source and hands back a ByteArrayInputStream. On the zip side, seekEntry skips entries until the named one is reached. openZipEntry wraps a file in a ZipInputStream positioned on that entry, or returns null after logging if the file is missing.

On the character side there is only closeQuietly for Reader and for Writer. The program plainly works with readers and writers, since the locale handling closes both through these helpers. Whatever it does in between has to be written by hand, because the class that owns stream plumbing has no copy, buffer or decode helper for characters. Reading text from an archive shows the gap most clearly. A caller has to call openZipEntry, check for null, copy into a ByteArrayOutputStream, build a String with the right charset and close the stream. Every step is easy to get slightly wrong, and forgetting the charset silently picks the platform default.

I want the character helpers to mirror the byte ones, so a reader of this class recognises them at once. copyReaderCounting will follow copyStreamCounting almost line for line. It allocates a char array of blockSize, loops while reader.read(buffer) is not -1, writes the chars it read and returns the int total in the same parenthesised style. copyReader is the uncounted form and takes the same 64K figure copyStream uses, passing 1024 * 64 as the block size.

I considered copying characters through a CharBuffer, to match the NIO shape of copyStream. Reader.read(CharBuffer) exists, but there is no character counterpart of Channels.newChannel for writers. Appending a CharBuffer to a Writer goes through its toString, which builds a throwaway String for every chunk. The array loop is simpler, has no extra allocation per block, and is already the pattern in copyStreamCounting. So copyReader delegates to the counting version and ignores the count.

bufferReader is the character twin of bufferStream. It copies the whole reader into a StringWriter, closes the reader and returns a StringReader over the collected text. I keep bufferStream's exact order here, copy then close then wrap, so the two behave the same way. Like bufferStream, it leaves the source open if the copy throws. That makes it a faithful counterpart rather than a quietly different one, and callers already live with that behaviour for bytes.

readString is the piece that actually fixes the encoding problem. It wraps the InputStream in an InputStreamReader with an explicit Charset, copies everything into a StringWriter and returns the text. Here I close in a finally block with closeQuietly(reader), because the method owns the stream from start to end. A decode or read failure should not leak a file handle, and closing the InputStreamReader also closes the underlying stream. I make the Charset parameter the only form on purpose. A variant that fell back on the platform default would bring back exactly the silent dependency this is meant to remove.

readZipEntry ties the zip helpers to the text helpers. It calls openZipEntry and passes the positioned ZipInputStream to readString. readString then closes it, and with it the archive file. Its contract has to follow openZipEntry's own. When the archive file is missing, openZipEntry logs and returns null, so readZipEntry returns null as well rather than inventing a different error. When the entry is missing, openZipEntry closes the stream and rethrows the IOException from seekEntry, and that exception simply passes through readZipEntry. Both cases go into the javadoc.

Here is an example. Take an archive whose entry "a.txt" holds the UTF-8 bytes of "héllo", six bytes because é takes two. Today one helper route is openZipEntry followed by copyStream into a ByteArrayOutputStream. That yields a six-byte array, and the caller still has to decode it and close the stream. Under the new helpers, readZipEntry(file, "a.txt", UTF-8) returns the five-character String "héllo" and leaves nothing open. If the entry is named "b.txt" instead, the call throws the same IOException that openZipEntry throws today.

A second example concerns the counting copy. copyReaderCounting over a reader holding "abc" with blockSize 2 reads two chars and then one, writes "ab" and "c", sees -1 on the third read, and returns 3. For an empty reader the first read returns -1 straight away and the result is 0. readString over an empty stream therefore returns the empty string, not null.

There are some edge cases. blockSize must be positive. With a zero-length array Reader.read returns 0 rather than -1, and the loop never ends. copyStreamCounting already has the same property with InputStream.read, so I document the parameter instead of guarding one method and not its twin. The int total can overflow beyond about two billion characters, again just like the byte version. Text that large does not belong in an in-memory String anyway. Bytes that are invalid in the chosen charset do not throw, because InputStreamReader replaces them with U+FFFD. That is the usual and expected behaviour, but a test should pin it down so nobody assumes strict decoding.

The new code needs a few imports: InputStreamReader, StringReader and StringWriter from java.io, and Charset from java.nio.charset. All are standard library, so nothing new is pulled in. The class comment says only "Utilities for streams", which reads as fine but undersells the class once it handles text and zip entries. I widen it to mention byte and character streams and text in zip entries.

Nothing that exists today changes. copyStream, copyStreamCounting, bufferStream, openZipEntry, seekEntry and the closeQuietly overloads keep their signatures and bodies. Every current caller gets exactly what it gets now: the copyStream calls in the exporter and file utilities, the bufferStream calls in the resource class and the various closeQuietly calls. The new methods are only additions with names that clash with nothing present. They use the existing helpers rather than duplicating them, and they add no new logging and no new message text.

Tests should cover several things. copyReaderCounting should return exact counts for inputs that are smaller than, equal to and larger than blockSize. copyReader should reproduce multi-block input exactly, say 200,000 chars. bufferReader should return identical text and close the source reader. readString should decode the same bytes differently under UTF-8 and ISO-8859-1 and close the stream, which can be checked with a stream that records close(). readZipEntry should return the right text for the second of several entries, null for a missing archive file, and an IOException for a missing entry name.

@@ -7,13 +7,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utilities for streams.
+ * Utilities for byte and character streams, including text held in zip
+ * entries.
  *
  */
 public class StreamUtils {
@@ -61,6 +66,23 @@
   }
 
   /**
+   * Read the named entry of a zip file as text.
+   *
+   * @param zipFile archive to be read.
+   * @param zipEntryName name of the entry whose content is wanted.
+   * @param charset encoding of the entry content.
+   * @return the entry content, or null if the archive cannot be found.
+   * @throws java.io.IOException if the entry is missing or cannot be read.
+   */
+  public static String readZipEntry(File zipFile, String zipEntryName, Charset charset)
+    throws IOException {
+    ZipInputStream zis = openZipEntry(zipFile, zipEntryName);
+    if (zis == null)
+      return null;
+    return readString(zis, charset);
+  }
+
+  /**
    * Copy a stream.
    *
    * @param is source stream to be read.
@@ -78,6 +100,18 @@
       outChannel.write(bb);
       bb.clear();
     }
+  }
+
+  /**
+   * Copy a character stream.
+   *
+   * @param reader source of characters to be read.
+   * @param writer destination of characters to be written.
+   * @throws java.io.IOException if there is a problem.
+   */
+  public static void copyReader(Reader reader, Writer writer)
+    throws IOException {
+    copyReaderCounting(reader, writer, 1024 * 64);
   }
 
 
@@ -92,6 +126,26 @@
     return (totalCount);
   }
 
+  /**
+   * Copy a character stream, counting the characters.
+   *
+   * @param reader source of characters to be read.
+   * @param writer destination of characters to be written.
+   * @param blockSize number of characters read at a time, must be positive.
+   * @return number of characters copied.
+   * @throws java.io.IOException if there is a problem.
+   */
+  public static int copyReaderCounting(Reader reader, Writer writer, int blockSize)
+    throws IOException {
+    char buffer[] = new char[blockSize];
+    int charsRead, totalCount = 0;
+    while (-1 != (charsRead = reader.read(buffer))) {
+      writer.write(buffer, 0, charsRead);
+      totalCount += charsRead;
+    }
+    return (totalCount);
+  }
+
 
   public static ByteArrayInputStream bufferStream(InputStream is)
     throws IOException {
@@ -99,6 +153,41 @@
     copyStream(is, bos);
     is.close();
     return new ByteArrayInputStream(bos.toByteArray());
+  }
+
+  /**
+   * Read a character stream completely into memory and close it.
+   *
+   * @param reader input to be buffered.
+   * @return a reader over the buffered characters.
+   * @throws java.io.IOException if there is a problem.
+   */
+  public static StringReader bufferReader(Reader reader)
+    throws IOException {
+    StringWriter sw = new StringWriter();
+    copyReader(reader, sw);
+    reader.close();
+    return new StringReader(sw.toString());
+  }
+
+  /**
+   * Read a byte stream completely as text and close it.
+   *
+   * @param is input to be read.
+   * @param charset encoding of the bytes.
+   * @return the decoded text.
+   * @throws java.io.IOException if there is a problem.
+   */
+  public static String readString(InputStream is, Charset charset)
+    throws IOException {
+    Reader reader = new InputStreamReader(is, charset);
+    try {
+      StringWriter sw = new StringWriter();
+      copyReader(reader, sw);
+      return sw.toString();
+    } finally {
+      closeQuietly(reader);
+    }
   }
 
 
